Tidy up how the book list rows are filled in. Building one row currently mixes view lookup, choice of event icon, visibility of the ended, new and updated labels and the thumbnail reload check in one long run of code. The same icon call and the same show-or-hide branch are written out three times each, and the thumbnail check goes through nested conditions and a flag. There is also an override that only forwards to its parent. Reduce the repetition so each rule is stated once and is easy to change. Rows must look and behave exactly as they do now.

The trouble is in getView, which does several jobs inline. It fills a new ViewHolder field by field, picks an event icon, toggles three labels and decides whether a thumbnail has to be loaded again. None of these steps is wrong, but each is written at full length, so the few real decisions are hard to find among the mechanical lines. I want a structure where every decision appears once, with no change to what a row shows.

The event icon is the clearest repetition. The switch on getEventType has three branches, and each one calls setCompoundDrawablesWithIntrinsicBounds on tv_title with three trailing zeros. Only the first argument differs: R.drawable.free for 1, R.drawable.half for 2, and 0 for anything else. So the switch really computes a resource id, and the call that uses the id belongs outside it. I make that a small method, getEventIcon, which returns the id, and getView makes the call once.

The default case needs care, because it is not a do-nothing case. A recycled row may still carry an icon from the book it showed before, and passing 0 clears it. If the helper led to skipping the call when there is no icon, old icons would stay on screen. With an event type that maps to 3, the present code passes 0, 0, 0, 0. Under the new lines getEventIcon returns 0 and the same four zeros are passed. For a type that maps to 1, both versions put R.drawable.free on the left of the title. I keep the comment about recycled rows beside the switch, since that is where the reason matters.

The labels follow the same pattern. tv_end, tv_new and tv_up each get an if and else whose only outcome is View.VISIBLE or View.GONE, depending on whether a field equals "Y". A setVisible helper taking a view and a boolean states that choice once, and the three calls then read as a table of label against field. With strEnding "Y", strNew "N" and strUp "Y", today the ended and updated labels are visible and the new label is gone. The new calls receive true, false and true and give the same result.

It is tempting to write "Y".equals(...) while I am there, because it would tolerate a null field. I don't, because that would quietly change what happens with bad data, and the existing comment says these fields must not be null precisely because equals is called on them directly. Keeping book_data.strEnding.equals("Y") and its two siblings in the same order means a null still fails in the same place, and the comment stays true.

The season badge just below has visibility logic too, but I leave it as it is. Its comment says the badge appears only for a positive nSeasonId while its text comes from nSeasonNo, so its visible branch probably does more than toggle a view. Routing it through the helper would need the condition tested twice or held in a variable, which is no simpler than a plain branch.

The thumbnail part is the most tangled. When strThumb is not empty, the code sets nSetImage to true, checks that the tag on tv_title is not empty, checks inside that whether the tag equals strThumb, and only then sets the flag to false. A second if reads the flag. All of this answers one question: does the tag already hold this URL? At that point strThumb is known to be non-empty, so strThumb.equals(holder.tv_title.getTag()) answers it directly.

Turning the comparison around also removes the need for the separate emptiness check. A fresh row has probably no tag, so getTag returns null, and equals with a null argument is false, which leads to a load. An empty tag can never equal a non-empty strThumb, so that also leads to a load. Suppose the tag is "a.jpg" and the book has "a.jpg": today the flag becomes false and nothing loads, and in the new form the method returns early. With the tag "a.jpg" and the book "b.jpg", both versions load "b.jpg" and store it as the new tag. The cast to String is no longer needed either, since equals takes any object.

I put this in bindThumbnail, with early returns for the two cases that need no load. The first case, an empty strThumb, still clears the image and sets the tag to null. Clearing the tag is essential: if it kept the old URL, a later book with that same URL would be taken as already displayed and the row would stay blank. The Glide request keeps its dontAnimate call, the noimage error drawable and the rounded corners with radius 30 and margin 0, and the tag is still written right after the request starts.

For the view lookups I move the eight findViewById assignments into a ViewHolder constructor that takes the inflated row. The class already exists to cache those views, so it is the natural owner of the list of ids, and a holder can then no longer be created with its fields unset. getView still inflates the row, builds the holder and stores it with setTag only when convertView is null. Recycled rows still take the holder from the tag, so there are no additional lookups while scrolling.

That constructor replaces the implicit one without arguments. ViewHolder is a package-private nested class, so in principle another class in the same package could create one. That seems unlikely for a row cache tied to one layout, but a quick search before finishing is worthwhile. The public side is not affected by this. BookDetailActivity builds the adapter from itself, its request manager and its list, then sets an OnItemClickListener, and both of those steps stay as they are.

The notifyDataSetChanged override has a body that only calls super. Without it, callers reach the inherited method with the same name, signature and visibility, so calls from inside or outside the class do the same thing. It suggests custom refresh behaviour where none exists, so it fits the purpose of this cleanup to let the inherited method stand alone.

I considered going further, for example moving all of the binding into the holder. That would drag the RequestManager and the event type mapping into a static class whose present job is only to hold views, and it would need more parameters than it saves. Private methods on the adapter already have mGlide at hand. I pass the whole BookInfoData to getEventIcon and bindThumbnail, so each reads the field it needs and the calls in getView stay short.

A test should pin down the recycling behaviour, since that is where a slip would hide. Binding one row first to a free-event book and then to a book with no event should leave no drawable on the title. Binding it to a URL, then to an empty thumbnail, then to the first URL again should start two loads, while binding the same URL twice in a row should start one. A check that each label follows its own field, using mixed "Y" and "N" values, would catch a swapped argument in the three setVisible calls.

@@ -78,15 +78,7 @@
 		ViewHolder holder = null;
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_authorbook, null);
-			holder = new ViewHolder();
-			holder.iv_book = (ImageView)convertView.findViewById(R.id.iv_book);
-			holder.tv_end = (TextView)convertView.findViewById(R.id.tv_end);
-			holder.tv_new = (TextView)convertView.findViewById(R.id.tv_new);
-			holder.tv_up = (TextView)convertView.findViewById(R.id.tv_up);
-			holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-			holder.lay_touch = (RelativeLayout)convertView.findViewById(R.id.lay_touch);
-            holder.lay_season = (RelativeLayout) convertView.findViewById(R.id.lay_season);
-            holder.tv_season = (TextView) convertView.findViewById(R.id.tv_season);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -105,40 +97,14 @@
 		BookInfoData book_data = mlist.get(position);
 		holder.tv_title.setText(book_data.strTitle);
 		
-		// The application maps strEventType to a number: 1 shows the free icon, 2 the half icon,
-		// and any other value clears the icon so a recycled row does not keep an old one.
-		switch (MyApplication.getInstance().getEventType(book_data.strEventType)) {
-			case 1:
-				holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.free, 0, 0, 0);
-				break;
-			case 2:
-				holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.half, 0, 0, 0);
-				break;
-			default:
-				holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-		}
+		holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(getEventIcon(book_data), 0, 0, 0);
 		
 		
 		// strEnding, strNew and strUp have equals called on them directly, so they must not be
 		// null.
-		if (book_data.strEnding.equals("Y")) {
-			holder.tv_end.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_end.setVisibility(View.GONE);
-		}
-		
-		if (book_data.strNew.equals("Y")) {
-			holder.tv_new.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_new.setVisibility(View.GONE);
-		}
-
-		if (book_data.strUp.equals("Y")) {
-			holder.tv_up.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_up.setVisibility(View.GONE);
-		}
+		setVisible(holder.tv_end, book_data.strEnding.equals("Y"));
+		setVisible(holder.tv_new, book_data.strNew.equals("Y"));
+		setVisible(holder.tv_up, book_data.strUp.equals("Y"));
 
 		// The badge appears only for a positive nSeasonId, but its text comes from nSeasonNo; for
 		// example, nSeasonNo 2 shows "SEASON 2".
@@ -149,43 +115,59 @@
 			holder.lay_season.setVisibility(View.GONE);
 		}
 		
+		bindThumbnail(holder, book_data);
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable id of the book's event icon, or 0 when it has none.
+	 */
+	private int getEventIcon(BookInfoData book_data) {
+		// The application maps strEventType to a number: 1 shows the free icon, 2 the half icon,
+		// and any other value clears the icon so a recycled row does not keep an old one.
+		switch (MyApplication.getInstance().getEventType(book_data.strEventType)) {
+			case 1:
+				return R.drawable.free;
+			case 2:
+				return R.drawable.half;
+			default:
+				return 0;
+		}
+	}
+
+	private void setVisible(View view, boolean bVisible) {
+		view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the book's thumbnail, skipping the load when the row already holds the same URL.
+	 */
+	private void bindThumbnail(ViewHolder holder, BookInfoData book_data) {
 		// Clearing the tag as well makes sure a later book with a thumbnail gets loaded into this
 		// recycled row.
 		if (TextUtils.isEmpty(book_data.strThumb)) {
 			holder.iv_book.setImageDrawable(null);
 			holder.tv_title.setTag(null);
-		} else {
-			
-			boolean nSetImage = true;
-			if (!TextUtils.isEmpty((String)holder.tv_title.getTag())) {
-				if (holder.tv_title.getTag().equals(book_data.strThumb)) {
-					nSetImage = false;
-				}
-			}
-			
-			if (nSetImage) {
-
-
-				// Corners are rounded with radius 30 and margin 0, and the transformation draws
-				// its bitmaps from a new CustomBitmapPool.
-				mGlide.load(book_data.strThumb).dontAnimate().error(R.drawable.noimage).bitmapTransform(new RoundedCornersTransformation(new CustomBitmapPool(), 30, 0)).into(holder.iv_book);
-				holder.tv_title.setTag(book_data.strThumb);
-			}
-			
-		}
-		
-		return convertView;
-	}
+			return;
+		}
+
+		if (book_data.strThumb.equals(holder.tv_title.getTag())) {
+			return;
+		}
+
+		// Corners are rounded with radius 30 and margin 0, and the transformation draws
+		// its bitmaps from a new CustomBitmapPool.
+		mGlide.load(book_data.strThumb).dontAnimate().error(R.drawable.noimage).bitmapTransform(new RoundedCornersTransformation(new CustomBitmapPool(), 30, 0)).into(holder.iv_book);
+		holder.tv_title.setTag(book_data.strThumb);
+	}
+
 	private OnItemClickListener mOnItemClickListener;
 	
 	public void reload(List<BookInfoData> postList) {
 		this.mlist = postList;
 
 		notifyDataSetChanged();
-	}
-	
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -204,5 +186,16 @@
 		TextView tv_season;
 		RelativeLayout lay_touch;
 		RelativeLayout lay_season;
+
+		ViewHolder(View row) {
+			iv_book = (ImageView)row.findViewById(R.id.iv_book);
+			tv_end = (TextView)row.findViewById(R.id.tv_end);
+			tv_new = (TextView)row.findViewById(R.id.tv_new);
+			tv_up = (TextView)row.findViewById(R.id.tv_up);
+			tv_title = (TextView)row.findViewById(R.id.tv_title);
+			tv_season = (TextView)row.findViewById(R.id.tv_season);
+			lay_touch = (RelativeLayout)row.findViewById(R.id.lay_touch);
+			lay_season = (RelativeLayout)row.findViewById(R.id.lay_season);
+		}
 	}
 }
